The job graph is only a bag of lists. Anyone who needs one node or edge by id, the edges entering or leaving a node, or the nodes nested under a container has to stream over the lists by hand. They must also remember that parameter and cleanup nodes live in separate lists from the main nodes, so a naive search of the node list misses them. The graph should answer these basic lookups and walks itself, consistently across all three node lists, without changing anything it holds or returns today.

The record today holds five copied lists, the snapshot id, the status and the edit preconditions, plus a few nested types, and nothing else. Every question a consumer asks has to be written against the raw components. The projector already does this for anchors: it filters `graph.edges()` on `e.id().equals(elementId)`, and the tests group `graph.nodes()` by title to find what they want. Each caller writes its own scan with its own small choices, such as which lists to search or whether to stop at the first match.

The real trap is the split of nodes into `nodes`, `parameters` and `cleanup`. The header comment says parameter and cleanup nodes are kept in their own lists. A lookup by id that only streams `nodes()` silently fails for a `PARAMETER` or `CLEANUP` node, even though these carry an id, an anchor, edit capabilities and diagnostics like any other `Node`. A container's children are expressed only through `parentId`, and no single place says how to follow that link.

I want the graph to answer a handful of questions itself. It should list every node in one stable order, find a node by id across all three lists, and find an edge by id. It should list the edges leaving a node, the edges entering it, and the edges touching it from either side, and list the direct children of a node. Everything stays derived from the existing components, so the record's shape, the canonical constructor and the component accessors are untouched. Every line that builds or reads a graph today keeps compiling and gets the same values.

A record cannot carry extra instance fields, so a prebuilt id index in the compact constructor is not an option without changing the component list, and that would break `new JobGraph(...)` in the projector. These graphs are small projections of one build file, so linear streams are fine. I keep the order deterministic: main nodes first, then parameters, then cleanup, each in list order. `node(id)` takes the first match in that order, and the filtered lists keep graph order. Results come back through `toList()`, which is unmodifiable, matching the immutability the compact constructors already promise.

Two small helpers belong on the nested records rather than on the outer one. `Node` gets a check for whether it sits directly under a given id. `parentId` may well be null for top-level nodes, so the check tests for null before comparing, and a top-level node is never a child of anything. `Edge` gets a check for whether a node is its source or target. I use `Objects.equals` for the comparisons so that a null argument or a null endpoint just fails to match instead of throwing. That also means `edge(null)` and `node(null)` simply come back empty when no element has a null id. The edge record's compact form `{}` becomes a body for the new method. Its comment about `outputField`, `inputField` and `schemaKnown` stays true, since nothing about those components changes.

Some boundaries are worth stating. A self-loop edge from A to A appears in both `outgoing("A")` and `incoming("A")`, but only once in `edgesOf("A")`, because `touches` is one test per edge. If ids were ever duplicated across lists, `node` returns the main-list one first. `children` searches all three lists, so a parameter nested under a project node is found. An unknown id yields an empty `Optional` or an empty list, never an exception.

Take a graph with task nodes `A` and `B`, a parameter node `P`, and one edge `e0` from `A` to `B` of kind `DEPENDS_ON`. Today, finding `P` by streaming `graph.nodes()` returns nothing, and the edges into `B` require a hand-written filter on `target`. With the new queries, `node("P")` returns `P` from the parameter list, and `incoming("B")` is `[e0]`. `outgoing("B")` is empty, `edgesOf("A")` is `[e0]` and `edge("e0")` is present. `allNodes()` yields `A`, `B`, `P` in that order. If `A` is an `ACTION` whose `parentId` is `B`, then `children("B")` is `[A]` and `children("A")` is empty.

Besides the record itself, the header comment should mention that the graph answers these lookups, and the imports need `Objects`, `Optional` and `Stream` from the standard library. No caller has to change. The projector's edge-anchor lookup could later use `edge(id)`, but I leave callers alone here.

A test should pin down the search order of `allNodes` and `node`, and that parameter and cleanup nodes are found by id. It should check the incoming/outgoing split on a simple chain and the self-loop behaviour of `edgesOf`, and confirm that `children` ignores top-level nodes. It should also check that the returned lists reject modification, and that an unknown id yields empty results rather than an exception.

@@ -3,7 +3,8 @@
  * inner-invocation nodes with the edges between them, parameter and cleanup nodes kept in their
  * own lists, and the snapshot's diagnostics. Each graph is tagged with the snapshot id and edit
  * preconditions it was built from. The compact constructors copy every collection, so later
- * changes to a caller's lists or maps never reach the graph.
+ * changes to a caller's lists or maps never reach the graph. The graph also answers lookups by id
+ * and walks along edges and parent links, searching the main, parameter and cleanup lists alike.
  */
 package ch.so.agi.gretl.tooling.graph;
 
@@ -14,7 +15,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 /** Rebuildable projection derived from an analysis snapshot. */
 public record JobGraph(
@@ -59,6 +63,11 @@
             outputs = List.copyOf(outputs);
             diagnostics = List.copyOf(diagnostics);
         }
+
+        /** True when this node is nested directly under the node with the given id. */
+        public boolean isChildOf(String nodeId) {
+            return parentId != null && parentId.equals(nodeId);
+        }
     }
 
     /**
@@ -66,7 +75,12 @@
      * when both names appear in the operations' descriptors.
      */
     public record Edge(String id, String source, String target, EdgeKind kind, SemanticModel.Anchor anchor, String outputField,
-                       String inputField, boolean schemaKnown) {}
+                       String inputField, boolean schemaKnown) {
+        /** True when the node with the given id is this edge's source or target. */
+        public boolean touches(String nodeId) {
+            return Objects.equals(source, nodeId) || Objects.equals(target, nodeId);
+        }
+    }
 
     public JobGraph {
         nodes = List.copyOf(nodes);
@@ -75,4 +89,39 @@
         cleanup = List.copyOf(cleanup);
         diagnostics = List.copyOf(diagnostics);
     }
+
+    /** Every node of the graph: main nodes first, then parameters, then cleanup, each in list order. */
+    public List<Node> allNodes() {
+        return Stream.of(nodes, parameters, cleanup).flatMap(List::stream).toList();
+    }
+
+    /** Looks a node up by id in the main, parameter and cleanup lists, in that order. */
+    public Optional<Node> node(String id) {
+        return allNodes().stream().filter(n -> Objects.equals(n.id(), id)).findFirst();
+    }
+
+    /** Looks an edge up by id. */
+    public Optional<Edge> edge(String id) {
+        return edges.stream().filter(e -> Objects.equals(e.id(), id)).findFirst();
+    }
+
+    /** Edges whose source is the node with the given id, in graph order. */
+    public List<Edge> outgoing(String nodeId) {
+        return edges.stream().filter(e -> Objects.equals(e.source(), nodeId)).toList();
+    }
+
+    /** Edges whose target is the node with the given id, in graph order. */
+    public List<Edge> incoming(String nodeId) {
+        return edges.stream().filter(e -> Objects.equals(e.target(), nodeId)).toList();
+    }
+
+    /** Edges that start or end at the node with the given id, each listed once, in graph order. */
+    public List<Edge> edgesOf(String nodeId) {
+        return edges.stream().filter(e -> e.touches(nodeId)).toList();
+    }
+
+    /** Nodes from any of the three lists whose parent is the node with the given id. */
+    public List<Node> children(String parentId) {
+        return allNodes().stream().filter(n -> n.isChildOf(parentId)).toList();
+    }
 }
